When an edited setting attribute goes over the word limit, pressing back closes the screen at once and the text is lost without a question. The opposite also happens: typing something and taking it out again still brings up the save prompt, although nothing differs. Leaving should ask exactly when the text differs from what was opened, and saving should be offered only when it differs and fits the limit. For text that is too long, the prompt should offer to continue editing or discard. This must also hold after the system recreates the screen. Read-only display stays as it is.

The root of the trouble is that one piece of view state answers two questions. The save button's enabled state says whether a save may happen now, and `onBackPressed` also reads it as whether there is anything to lose. Those two answers agree most of the time, but they part in the case where the user has typed the most.

The listener passed to `lengthTipsView.bind` shows how. `onLengthChange` enables the button, and `onLengthValid` then sets it to whatever flag it receives. The parameter is called `problem`, but it goes straight into `setEnabled`, so true has to mean that the length is fine. When the text is too long the flag is presumably false and the button goes grey. `onBackPressed` finds `saveButton.isEnabled()` false, takes the else branch and calls `super.onBackPressed()`. The edits disappear without a dialog.

Take a screen opened with 古城 and a limit of 10, where the user pastes in text that brings the field to 12 characters. Assuming the widget counts each character as one, the last callback is `onLengthValid(false)` and the button is disabled. Under the present lines, back leaves immediately and all 12 characters are gone. Under the new lines, the text differs from 古城, so there are unsaved changes, and `lengthValid` is false, so a dialog appears that says the limit is exceeded and offers 继续编辑 or 放弃修改.

The second mismatch runs the other way. Starting from 古城, the user types 堡 and deletes it. The callbacks enable the button and nothing ever compares the text with what it was, so back asks whether to save 古城 over 古城. With the new check the current text equals the baseline, the button goes back to disabled, and back simply leaves.

A smaller fix would be a boolean set to true in `onLengthChange`. That cures the silent loss, but keeps the false prompt, and it would also be sensitive to callbacks that arrive when text is put into the field by code and not by the user. Comparing with a baseline string answers the actual question and needs no bookkeeping about who made the change. The cost is a few string comparisons per keystroke on text that has a word limit, which is negligible.

So I keep two facts apart. `originalContent` is the text to compare with, and `lengthValid` is the last verdict from the length widget. `hasUnsavedChanges()` uses only the first, while `refreshSaveButton()` enables the button when there are changes and the length is valid. I keep the existing callback semantics exactly: `onLengthChange` sets the verdict to true and `onLengthValid` overrides it. I do not count words myself, because the widget may have its own rule and a second count could contradict the tip it displays.

The callback name `onLengthChange` leaves open whether replacing one character with another of the same width is reported; that still has to be checked in the widget. I do not want the button to depend on it, so I add a plain `TextWatcher` that refreshes the button after every text change. Refreshing twice for the same keystroke does no harm, since the method only derives its result from current state.

The baseline is read back from the field and not from the `content` variable. That takes care of a null `Constants.firstValue`, which the field would return as an empty string, and of any filter the layout may put on the input. Comparing with the raw value could report a difference the user never made.

Recreation needs thought because the content lives in a shared static. After a process restart `Constants.firstValue` may be null, and another screen may have overwritten it in the meantime. Either would give a wrong baseline. I therefore store `originalContent` in the instance state and prefer it when it is present. Android restores the edited text of a field that has an id after `onCreate`, which triggers the watcher, so the button ends up reflecting edited text against the true original.

That places a second copy of the text in the saved state, next to the one the field most likely keeps itself. The static was probably chosen to avoid carrying long content in a bundle, so I limit this to the editable case, where the word limit keeps ordinary content modest. In read-only mode `originalContent` stays null, nothing extra is stored, and `hasUnsavedChanges()` is always false. `DisplaySettingActivity` opens the screen that way, so its users never meet a dialog, even if the static has changed underneath.

Saving has to change with the check. `saveAndFinish` currently disables the button so that its own call to `onBackPressed` skips the dialog. Once that method compares text, disabling the button would not help, and the user would be asked again right after saving. Making the saved text the new baseline solves this naturally: nothing is unsaved any more, the button goes disabled through the normal path, and the screen closes. The caller still receives `RESULT_OK` with the same intent and reads the text from `Constants.firstValue`.

The two dialogs share `onConfirm`, so I want its answers to keep one meaning each. Declining always leaves without saving, whether the button says 取消 or 放弃修改. Confirming saves through the button's click handler when the length is valid, and otherwise only returns to the field. That matters because `callOnClick` runs the listener even on a disabled button, so without the condition 继续编辑 would save overlong text. Deciding from `lengthValid` avoids handing a mode through the dialog's arguments, whose handling I would have to check first.

One effect is visible to whoever starts the editable screen: text that is edited back to its original can no longer be saved, so no `RESULT_OK` comes back for it. That is intended, because the result would carry the same value the caller passed in. The existing dialog wording for valid edits stays unchanged.

A test should pin the combinations: unchanged text leaves without a dialog; valid changed text gives the save prompt, and confirming returns `RESULT_OK` with the new text in `Constants.firstValue`; overlong text gives the other prompt, where confirming stays and declining leaves with the static untouched. It should also cover an edit that is reverted, a replacement of equal length, and a recreation with the static overwritten in between, after which reverting to the first text must disable the button again.

@@ -2,9 +2,10 @@
  * Shows the name and content of one setting attribute, and lets the user edit and save it when a
  * positive word limit is given. The content does not travel in the intent. Both start overloads
  * put it in the shared static Constants.firstValue, onCreate reads it from there, and
- * saveAndFinish writes the edited text back there before returning RESULT_OK. The save button's
- * enabled state doubles as the unsaved-changes flag that onBackPressed and the confirm dialog
- * consult.
+ * saveAndFinish writes the edited text back there before returning RESULT_OK. An editable screen
+ * that is recreated takes the content from its saved instance state instead. Unsaved changes are
+ * found by comparing the text with originalContent. The save button is enabled only when there
+ * are such changes and their length is valid, so text over the limit still counts as unsaved.
  */
 package com.weldalin.mzcz.mvp.view.write.book.setting;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -62,6 +65,13 @@
     public static final String TITLE = "TITLE";
     public static final String NAME = "NAME";
     public static final String LENGTH = "LENGTH";
+    // Instance state key for originalContent.
+    private static final String ORIGINAL_CONTENT = "ORIGINAL_CONTENT";
+
+    // The text that unsaved changes are measured against, or null when the screen is read-only.
+    private String originalContent;
+    // The last verdict of lengthTipsView on the current text.
+    private boolean lengthValid = true;
 
     private TitleBar titleBar;
     private TextView nameView;
@@ -85,8 +95,12 @@
         String title = getIntent().getStringExtra(TITLE);
         String name = getIntent().getStringExtra(NAME);
         // The content comes from the static field set by start, not from the intent, so it holds
-        // whatever was last written there.
+        // whatever was last written there. A recreated editable screen uses its own saved copy,
+        // since the static field may have been lost or overwritten by then.
         String content = Constants.firstValue;
+        if (savedInstanceState != null && savedInstanceState.containsKey(ORIGINAL_CONTENT)) {
+            content = savedInstanceState.getString(ORIGINAL_CONTENT);
+        }
         // A missing LENGTH extra reads as 0, which makes the screen read-only below.
         int wordsLimit = getIntent().getIntExtra(LENGTH, 0);
 
@@ -99,17 +113,35 @@
         // handler. This includes the default from a missing extra.
         if (wordsLimit > 0) {
             ViewUtils.show(lengthTipsView);
-            // Any length change enables saving, and onLengthValid then sets the button to the flag
-            // it receives.
+            // Read back from the view, so that null content and input filters cause no difference.
+            originalContent = contentEditText.getText().toString();
+            // Any length change counts as valid until onLengthValid delivers its verdict.
             lengthTipsView.bind(contentEditText, wordsLimit, new TextLengthTipsView.LengthValidListener() {
                 @Override
                 public void onLengthChange() {
-                    saveButton.setEnabled(true);
-                }
-
-                @Override
-                public void onLengthValid(boolean problem) {
-                    saveButton.setEnabled(problem);
+                    lengthValid = true;
+                    refreshSaveButton();
+                }
+
+                @Override
+                public void onLengthValid(boolean valid) {
+                    lengthValid = valid;
+                    refreshSaveButton();
+                }
+            });
+            // Covers edits that leave the length as it was.
+            contentEditText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    refreshSaveButton();
                 }
             });
 
@@ -123,14 +155,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (originalContent != null) {
+            outState.putString(ORIGINAL_CONTENT, originalContent);
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        return originalContent != null
+                && !originalContent.equals(contentEditText.getText().toString());
+    }
+
+    private void refreshSaveButton() {
+        saveButton.setEnabled(lengthValid && hasUnsavedChanges());
+    }
+
+    @Override
     public void onBackPressed() {
-        // An enabled save button means there are edits not yet saved, so the dialog asks first and
-        // its answer comes to onConfirm.
-        if (saveButton.isEnabled()) {
+        // With unsaved changes a dialog asks first and its answer comes to onConfirm. Text over
+        // the limit cannot be saved, so that dialog offers to go on editing instead.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+        } else if (lengthValid) {
             ConfirmDialog.newInstanceWithButtons("设定描述已修改", "是否保存", "保存", "取消")
                     .show(getSupportFragmentManager());
         } else {
-            super.onBackPressed();
+            ConfirmDialog.newInstanceWithButtons("设定描述超出字数限制", "是否继续编辑", "继续编辑", "放弃修改")
+                    .show(getSupportFragmentManager());
         }
     }
 
@@ -147,12 +199,13 @@
     }
 
     private void saveAndFinish() {
-        // Disabling first makes the onBackPressed call below skip the dialog and finish with the
-        // result just set.
-        saveButton.setEnabled(false);
+        // The saved text becomes the new baseline, which makes the onBackPressed call below skip
+        // the dialog and finish with the result just set.
+        originalContent = contentEditText.getText().toString();
+        refreshSaveButton();
         // The edited text goes back into the shared static field, since the result intent carries
         // no content.
-        Constants.firstValue = contentEditText.getText().toString();
+        Constants.firstValue = originalContent;
         setResult(Activity.RESULT_OK, getIntent());
         onBackPressed();
     }
@@ -161,8 +214,11 @@
     public void onConfirm(boolean confirm, Bundle args) {
         if (confirm) {
             // Confirming triggers the save button's click handler, so the save follows the same
-            // path as a direct tap.
-            saveButton.callOnClick();
+            // path as a direct tap. For text over the limit it means to go on editing, so the
+            // screen just stays open.
+            if (lengthValid) {
+                saveButton.callOnClick();
+            }
         } else {
             // Declining calls super.onBackPressed, which skips this class's check and leaves
             // without saving or setting a result.
